Every touch on the voucher banner's label area is forwarded to the pager, and each of those events looks the pager up again. It boxes the view id, hashes it into the view cache and casts the result. A swipe produces dozens of these events, so the forwarding path does needless work and allocation every frame. Separately, looking up an id with no child searches the view tree again on every call. The touch forwarding should reach the pager with no per-event lookup. Missed ids should be remembered, so `findCachedView` returns null straight away for a child that does not exist.

The banner view forwards touches from its label area to the pager. The `OnTouchListener` on `view_detail_label_layout` calls `findCachedView(R.id.voucher_banner)` inside `onTouch` and then calls `dispatchTouchEvent` on the result. `onTouch` runs for the down event, every move event and the up event of a gesture, so that lookup sits on the hottest path this class has.

`findCachedView` is not free. It first checks whether `viewCache` exists. It then calls `Integer.valueOf(id)` and does a `HashMap.get` with that boxed key. When the entry is missing or null, it boxes the id a second time for the `put`. Resource ids are large positive ints far outside the small-integer cache that `Integer.valueOf` keeps, so each call allocates a fresh `Integer`. Take a swipe that delivers one down, forty moves and one up. Today that is forty-two boxed ids, forty-two map lookups and forty-two casts, all for an object that cannot change after inflation. With the change, the listener reads one final field and does no boxing, hashing or allocation.

The pager is in fact fixed after construction. The constructor inflates the layout with `attachToRoot` true and later calls `addOnPageChangeListener` on the pager with no null check. If the layout lacked `voucher_banner`, construction would already fail with a NullPointerException. So once a `VoucherDetailBannerView` exists, the pager is present and will not be replaced. That makes it safe to resolve the pager once, right after inflation, into a `private final ViewPager bannerPager`, and use that field wherever the pager is needed.

I still resolve it through `findCachedView` rather than a bare `findViewById`. The method is public and may be used from outside, so going through it keeps the cache consistent: the pager's entry is populated as before, and a later `findCachedView(R.id.voucher_banner)` from anywhere returns the same instance as the field. The field is assigned only in the three-argument constructor. The other constructors all delegate into it through `this(...)`, so the blank final is assigned exactly once on every path. The anonymous touch and page-change listeners are created after that assignment, so they read an initialised field.

Once the field exists, the remaining uses should switch to it too. The `addOnPageChangeListener` registration, `setData` and `setSelectedIndex` each repeat the same lookup. `setData` in particular looks the pager up twice in a row, once for `setPageMargin` and again when handing it to `CouponBannerAdapter`. None of these are hot on their own, but keeping a second route to the same object invites drift. `setSelectedIndex` currently guards against a null pager. That guard can never fail after a successful construction, as argued above, so I drop it and leave a short comment explaining why. Its existing comment about `setCurrentItem(index, false)` still firing `onPageSelected` stays, because that behaviour does not change. The activity calls `setSelectedIndex(event.index + 1)` and still gets the same jump and the same page-selected callback.

I considered capturing the pager in a local final variable inside the constructor and closing over it in the touch listener only. That would fix the hot path but leave `setData` and `setSelectedIndex` on the cached-lookup route. It would also give the pager two identities in the code, a captured local and a map entry. A single field is just as cheap and serves every method, so I prefer it.

The second weakness is in `findCachedView` itself, and its own comment admits it. When `findViewById` returns null, the null is stored, but the next `get` returns null as well, which the code treats as a miss. So the tree search repeats on every call for an absent id. The constructor already allows for such absences: `view_more` is null-checked before `onClick2` is wired, which suggests some layout variants probably lack that child. Any repeated lookup of a missing id pays a full descendant walk each time.

The fix keeps the fast path unchanged for hits: one `get`, and a non-null result returns immediately. Only when `get` yields null does it ask `containsKey`. If the key is present, the null was stored deliberately and is returned without searching. If the key is absent, the id has never been looked up, so `findViewById` runs once and its result, null included, is stored. I box the id once into a local `Integer key` and reuse it for `get`, `containsKey` and `put`, instead of calling `Integer.valueOf` twice. Consider two calls for an id with no matching child. Today they give two `findViewById` walks and two `put`s. Afterwards they give one walk and one `put`, and the second call is a `get` plus a `containsKey` that returns null. Two calls for a present id behave as before: a walk the first time and a single `get` the second.

That change has one consequence that callers of the public method could notice in principle. An id that was looked up while no such child existed now keeps answering null even if a child with that id is added to the hierarchy later. In this class the children come from a single inflation in the constructor and nothing adds views afterwards. The constructor's own lookups all happen after inflation, so I consider the trade sound, and I name it in the task. The `viewCache` field comment says the map goes from id to the child found. I reword it to say that a null value means no child has that id, and I replace the comment inside `findCachedView` that describes the repeated lookup, since it would otherwise become false.

Nothing else moves. The touch listener still returns the pager's `dispatchTouchEvent` result, so the label area consumes a touch exactly when the pager does. `onPageSelected` still fetches the callback through `getPageSelectedListener` at selection time. The more-link handler, `setMoreClick`, `setPageSelected` and the empty-list branch of `setData` are untouched. `setData` still applies `DensityUtils.a(13)` as the page margin before building the adapter. The field is private, so no outside name changes. `moreClickListener`, `pageSelectedListener`, `viewCache` and the static getters keep their public signatures.

A test should pin the behaviour that must survive, not the speed. Dispatching a down, move and up sequence to the label layout should move the pager and return the same boolean the pager returns. `setSelectedIndex` should still invoke the page-selected callback with the new position. Calling `findCachedView` on the pager id after construction should return the very instance the view uses internally. For the cache change, a view subclass that counts `findViewById` calls lets a test assert that an absent id is searched for once across repeated `findCachedView` calls and still returns null. The same test should check that a present id is found once and then served from the map.

@@ -42,12 +42,18 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class VoucherDetailBannerView extends ConstraintLayout {
     /**
-     * Maps a view id to the child found for it. findCachedView creates the map on first use, so
-     * the field is null until the first lookup.
+     * Maps a view id to the child found for it, or to null when no child has that id.
+     * findCachedView creates the map on first use, so the field is null until the first lookup.
      */
     public HashMap viewCache;
     public Function0<Unit> moreClickListener;
     public Function1<? super Integer, Unit> pageSelectedListener;
+    /**
+     * The pager, resolved once right after inflation. Touch forwarding runs for every motion event
+     * on the label area, so it reads this field instead of going through findCachedView, which
+     * boxes the id and does a map lookup each time.
+     */
+    private final ViewPager bannerPager;
 
     public VoucherDetailBannerView(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor replaces attributeSet with null and
@@ -65,20 +71,25 @@
         // Inflation has to run first, because every findCachedView call below needs the inflated
         // children to exist.
         LayoutInflater.from(context).inflate(R.layout.view_voucher_detail_banner, this, true);
+        // The pager is required: the touch forwarding and the page-change listener below both
+        // depend on it, so it is looked up once here and reused everywhere else.
+        bannerPager = (ViewPager) findCachedView(R.id.voucher_banner);
         AppTextView viewMore = (AppTextView) findCachedView(R.id.view_more);
         if (viewMore != null) {
             ViewUtilsKt.onClick2(viewMore, 1000L, new MoreClickAction());
         }
-        // Touches on the label area are forwarded to the pager so it can be swiped from there
+        // Touches on the label area are forwarded to the pager so it can be swiped from there.
+        // This runs for every down, move and up event, so it uses the pager resolved above and
+        // does no lookup per event.
         ((RelativeLayout) findCachedView(R.id.view_detail_label_layout)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // The pager's result is returned, so the label area consumes a touch exactly when
                 // the pager does.
-                return ((ViewPager) findCachedView(R.id.voucher_banner)).dispatchTouchEvent(motionEvent);
+                return bannerPager.dispatchTouchEvent(motionEvent);
             }
         });
-        ((ViewPager) findCachedView(R.id.voucher_banner)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -102,9 +113,8 @@
             setVisibility(View.GONE);
             return;
         }
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.voucher_banner);
-        viewPager.setPageMargin(DensityUtils.a(13));
-        new CouponBannerAdapter(getContext(), pictures, (ViewPager) findCachedView(R.id.voucher_banner));
+        bannerPager.setPageMargin(DensityUtils.a(13));
+        new CouponBannerAdapter(getContext(), pictures, bannerPager);
     }
 
     public final void setMoreClick(Function0<Unit> function0) {
@@ -116,13 +126,11 @@
     }
 
     public final void setSelectedIndex(int index) {
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.voucher_banner);
-        if (viewPager != null) {
-            // Passing false jumps to the page without scrolling. ViewPager still reports a changed
-            // page to onPageSelected, so the page-selected callback also fires for these
-            // programmatic moves.
-            viewPager.setCurrentItem(index, false);
-        }
+        // The constructor already dereferences the pager, so it is never null here.
+        // Passing false jumps to the page without scrolling. ViewPager still reports a changed
+        // page to onPageSelected, so the page-selected callback also fires for these
+        // programmatic moves.
+        bannerPager.setCurrentItem(index, false);
     }
 
     public static final Function0 getMoreClickListener(VoucherDetailBannerView voucherDetailBannerView) {
@@ -170,12 +178,13 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            // If a child is missing, null is stored. A null entry reads as a miss next time, so
-            // the lookup repeats on every call.
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
+        // A stored null means the child is missing. containsKey tells it apart from an id never
+        // looked up, so a missing child is searched for only once and later calls return null.
+        if (view == null && !this.viewCache.containsKey(key)) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
